When a user picks a photo from the gallery, it shows in the preview. If the activity is then recreated, for example by rotating the device, the picked photo is lost and the preview falls back to whatever the layout gives it. The user has to pick the same photo again. The selection should survive recreation, so the preview shows the same photo afterwards.

The bitmap itself should not be stored, because it can be too large for saved state. If the image can no longer be read after a restart, the screen should open with an empty preview rather than crash.

Today the only place a photo reaches `previewImage` is `onActivityResult`. It takes the data Uri from the returned intent, decodes it with `MediaStore.Images.Media.getBitmap`, and calls `setImageBitmap`. Nothing keeps a record of that Uri. When the activity is torn down and rebuilt on a configuration change, `onCreate` runs again with a fresh `previewImage` from `findViewById`. No result arrives this time, so the preview is back to its layout state. An ImageView does not save its drawable in its own view state, so the framework does not carry the photo over either.

The usual fix on this platform is to keep a small piece of state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. The bitmap is the wrong thing to save, since a gallery photo decoded at full size can easily exceed what a saved-state bundle should hold. The Uri is small, it is `Parcelable`, and it is all that is needed to decode the image again. So I keep a field, `pickedPhotoUri`, and set it whenever `onActivityResult` accepts an intent. I write it out in a new `onSaveInstanceState` override under a private key. In `onCreate` I read it back and decode it again.

To avoid writing the decode-and-show code twice, I move it into a private helper, `showPickedPhoto(Uri)`. It holds exactly the lines `onActivityResult` has now: a null bitmap, the `getBitmap` call, the `IOException` catch with `printStackTrace`, then `setImageBitmap`. `onActivityResult` keeps its early return for a null intent and keeps accepting any request or result code, as its comment says. It now stores the Uri and calls the helper. A failed decode still ends in `setImageBitmap(null)`, as before, so nothing changes for the live pick path.

In `onCreate` the restore goes right after `previewImage` is looked up, because the helper writes into that view. It only runs when `savedInstanceState` is non-null and the bundle holds a non-null Uri under the key. A first launch from the home screen or the next-activity screen therefore behaves as before. Those callers build a plain intent to this class with an "id" extra and pass no saved state, so the grid setup and category mapping that follow are untouched.

One edge case is the read grant on the picked Uri. A Uri from `ACTION_PICK` on the external images collection is probably readable through the temporary grant, or the app's own storage access, for as long as the activity record lives, and that covers a rotation. After the process is killed and restored, the grant may be gone. The content resolver would then probably throw `SecurityException`, which the helper does not catch, since it only catches `IOException`. I do not want the rebuilt screen to crash over a preview, so the restore call is wrapped in a catch for `SecurityException`. It prints the trace like the rest of the file and clears `pickedPhotoUri`, so a stale Uri is not written out again on the next save. I keep that catch on the restore path only. The live pick path should behave exactly as it does now.

`onSaveInstanceState` calls super first, so the toolbar and grid keep their framework state. It only writes the key when `pickedPhotoUri` is non-null, so an activity where nothing was picked saves no key at all. That means the restore sees a missing key and does nothing, which is the same as a fresh start.

A Uri with null data needs a word. If a non-null intent arrives without data, `onActivityResult` stores null and calls the helper with null. That behaves as the current code does with a null `imageUri`, so I do not add any new handling there. Since null is never written to the bundle, restore can never try to decode null.

Take an example. The user opens the birthday set, taps to pick, and chooses an image whose Uri is content://media/external/images/media/42. With the present lines the preview shows it. After a rotation, `onCreate` runs with a bundle that holds nothing of ours, and the preview is back to the layout image. With the new lines, `onSaveInstanceState` writes that Uri under "picked_photo_uri". The rebuilt `onCreate` reads it back and calls `showPickedPhoto`, and the same bitmap is shown again before the grid is set up. A second example is a user who never picks anything and rotates. The key is absent both before and after the change, and the screen looks the same.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` keeps it next to the `previewImage` lookup the header comment already ties it to, and that comment gets a sentence saying the picked Uri is kept across recreation.

A test should pin down three things. A recreated activity, after a pick, shows a non-null drawable in `previewImage` decoded from the saved Uri. A recreation without a pick leaves no key in the saved bundle. A `SecurityException` during restore leaves the activity running with an empty preview and no Uri kept for the next save.

@@ -4,6 +4,8 @@
  * and to one of the drawable arrays below, and gives both to an OccasionCardAdapter that fills the
  * grid. onPickPhoto opens an image picker. The chosen image comes back through onActivityResult,
  * which decodes it and shows it in previewImage, so that view must already be set by onCreate.
+ * The Uri of the chosen image is kept in the saved instance state, so when the activity is
+ * recreated, for example after a rotation, onCreate decodes it again and the preview keeps it.
  */
 package com.vallemex.cardmaker.activity;
 
@@ -64,7 +66,13 @@
     public Integer[] rakhiImages = {R.drawable.rakhi1, R.drawable.rakhi2,R.drawable.rakhi3,R.drawable.rakhi4,
     R.drawable.rakhi5, R.drawable.rakhi6,R.drawable.rakhi7,R.drawable.rakhi8};
 
+    /**
+     * Key under which the Uri of the picked photo is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHOTO_URI = "picked_photo_uri";
     ImageView previewImage;
+    // Uri of the photo last shown in previewImage, or null while nothing has been picked.
+    Uri pickedPhotoUri;
     int randomNumber;
     OccasionCardAdapter gridAdapter;
     @Override
@@ -74,12 +82,30 @@
         if(imageReturnedIntent ==null)
             return;
             Uri imageUri = imageReturnedIntent.getData();
-            Bitmap imageBitmap = null;
-            try {
-                imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            pickedPhotoUri = imageUri;
+        showPickedPhoto(imageUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved, not the bitmap, which could be too large for the saved state.
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind imageUri and shows it in previewImage. If it cannot be read the
+     * preview is cleared, as it was before for a failed pick.
+     */
+    private void showPickedPhoto(Uri imageUri) {
+        Bitmap imageBitmap = null;
+        try {
+            imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         previewImage.setImageBitmap(imageBitmap);
     }
    
@@ -89,6 +115,19 @@
         setContentView(R.layout.card_selection_grid);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         previewImage = (ImageView) findViewById(R.id.imageview);
+        if (savedInstanceState != null) {
+            pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+            if (pickedPhotoUri != null) {
+                try {
+                    showPickedPhoto(pickedPhotoUri);
+                } catch (SecurityException e) {
+                    // The read grant for the picked image may be gone once the process has been
+                    // restarted; the preview then stays empty rather than crashing.
+                    e.printStackTrace();
+                    pickedPhotoUri = null;
+                }
+            }
+        }
         setSupportActionBar(toolbar);
         Random rand = new Random();
         randomNumber = rand.nextInt(10000);
